After a refresh of the party gift ranking, the list stays wherever the user had scrolled before, so the new leaders at the top can be out of view. Each successful refresh should bring the list back to its first row so the current top sender is visible.

The panel builds its RecyclerView as a local variable in init. Only the adapter and mStream are kept as fields. loadData is documented as callable again to refresh. On code 0 it replaces the adapter's data with the freshly parsed list and does nothing else. The RecyclerView keeps its scroll state across a data swap, so the viewport stays wherever it was. Take a user who scrolled down to about row 12 and then triggers a refresh. After the refresh, rows 12 onward of the new ranking are on screen. The reordered top of the ranking, which is the point of a leaderboard, stays hidden until the user scrolls back up by hand. If the new list is shorter, the RecyclerView clamps the position and leaves the user somewhere near its end.

I want loadData to scroll back to the top after it hands the new list to the adapter. To do that it needs the list view, so I keep the RecyclerView in a field next to mAdapter instead of a local. I could look it up again with findViewById inside the callback, but init already has the reference, and a field mirrors how mAdapter is kept. The subclass that changes the title and endpoint inherits this too, which suits it, because an anchor ranking has the same "top matters" shape. I use scrollToPosition(0) rather than smoothScrollToPosition. A smooth scroll over a long list right after the data swap would animate through rows that are no longer meaningful.

The scroll happens only on the success path. When the code is non-zero, the toast is shown and the list keeps both its old data and its position, as it does today. An empty reply parses to an empty list, and scrolling to position 0 with no rows is harmless. On the first load the list is already at the top, so nothing visible changes there. loadData still depends on init having run, since the existing comment in init already requires that. I update the loadData comment so it states the new behaviour.

A test should scroll the list away from the top, deliver a successful reply and check that the first visible position is 0. A second case should deliver a non-zero code and check that the position and data are unchanged.

@@ -37,6 +37,7 @@
      */
     protected String mStream;
     private LiveBillboardAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     public ChatPartyGiftRankViewHolder(Context context, ViewGroup parentView, String stream) {
         super(context, parentView, stream);
@@ -55,12 +56,13 @@
     @Override
     public void init() {
         ((TextView) findViewById(R.id.tv_rank_title)).setText(getTitle());
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rlv_rank);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts with no data; loadData must run after init, since it writes to this adapter.
+        mRecyclerView = (RecyclerView) findViewById(R.id.rlv_rank);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Starts with no data; loadData must run after init, since it writes to this adapter and
+        // scrolls this list.
         mAdapter = new LiveBillboardAdapter(null);
         mAdapter.setUnit(CommonAppConfig.getInstance().getCoinName());
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         findViewById(R.id.btn_rank_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Can be called again to refresh, and each call sends a new request and hands the full parsed
-     * list to the adapter.
+     * Can be called again to refresh, and each call sends a new request, hands the full parsed
+     * list to the adapter and, on success, scrolls the list back to its first row so the top
+     * sender is in view. A failed request leaves the list and its position as they were.
      */
     public void loadData() {
         request(new HttpCallback() {
@@ -92,6 +95,8 @@
                     // The reply elements are wrapped into one JSON array string before parsing, so
                     // two elements become "[{...}, {...}]".
                     mAdapter.setData(JSON.parseArray(Arrays.toString(info), ListBean.class));
+                    // A refreshed ranking may be reordered; show it from the top.
+                    mRecyclerView.scrollToPosition(0);
                 } else {
                     ToastUtil.show(msg);
                 }
